Today a caller can only ask whether all of a list of privileges is granted on an ACL. When several privileges are requested, a single false says nothing about which of them the user holds. The only ways to find out are to loop over one-privilege checks by hand or to fetch every privilege of the ACL. The wanted outcome is a public call, for both the AclId and the raw byte form of an ACL, that takes the requested privileges and returns the ones that are granted. Each privilege should be judged exactly as the one-privilege check judges it, in the caller's order.

The public checkAcl overloads come in two shapes: one privilege, returning true only when the private check gives 1, and a list of privileges, returning the boolean of the private list-based walk. The list-based walk is all-or-nothing. It builds a reversed copy of the request and hands that copy to the per-id check. That check removes each privilege it finds in the grant list, returns 2 on the first denied one and returns 3 as soon as a privilege is in neither list. The outcome is true only if the copy empties before the ids run out. So a UI that wants to show which of VIEW, EDIT and READ a user holds learns nothing from a false.

The existing getPrivileges call goes the other way and returns every privilege of the ACL through SessionImpl. That is not the same question. It does not go through the AND and parenthesis walk this class implements, and it probably returns far more than the caller asked about. What is missing is the middle ground: give me the requested privileges, tell me which ones pass.

The obvious building block is already here. The private checkAcl taking a long[] and a single String wraps the privilege with Arrays.asList and runs the full walk, including AND operands and groups. It returns 1 or 2. Calling it once per requested privilege gives an answer that matches the public one-privilege checkAcl by construction. That is the property I want: the new call must never disagree with what a caller would get by asking about each privilege alone.

I considered reusing the reduced copy inside the list-based walk to see which privileges were left over. That does not work. When the walk stops on a deny it stops for every privilege. When the per-id check returns 3 it does so at the first privilege in neither list, and the rest of the list is never examined at that id. The leftover copy would reflect where the walk happened to stop, not what each privilege's fate is. Changing the walk itself to track per-privilege decisions would also put the existing boolean result at risk, which callers rely on. So the existing walk stays untouched, and the new code sits beside it.

That choice has a consequence I want documented rather than hidden. Judging privileges one at a time can differ from judging the list in one call. Take ids 1 and 2. Id 1 has q in neither list and p denied. Id 2 grants both. The combined check reaches id 1 with q examined first, returns 3 immediately without looking at p, then id 2 grants both, so the list check is true. Alone, p is denied at id 1 and never granted. So the new call must be described as "each privilege checked alone", not as an explanation of why a list check failed. I will say this in the new javadoc and in the private list walk's own comment, where the early return on a privilege in neither list is what causes the difference.

The public surface is two methods, mirroring the existing pairs. One takes an AclId and passes acl.getIds() through. The other takes a byte array and converts it with Utils.u2i, as the byte-array checkAcl overloads already do. Both return a List of String rather than the Collection that getPrivileges returns, because the order of the request is kept and the result is meant to be read against it. Both delegate to one private helper on long[], so there is a single place with the rules.

The helper rejects a null or empty request with INVALID_ACL_OR_PRIVILEGE before checking attachment. That mirrors the per-id check, which rejects an empty privilege list before SessionUtil.validateAttached. Without this, an empty request would silently return an empty list, which looks like "nothing granted" rather than a caller error. The list-based checkAcl gets the same rejection indirectly once its walk reaches an id that is not a marker, because its first per-id check throws. After that the helper validates attachment once up front, so an unattached session fails even when the id list is empty. The list walk does the same.

Duplicates in the request are reported once. The check is whether requestedPrivileges.indexOf of the current element is below the current index. That skips every repeat after the first, whatever the first one's outcome was. No extra collection is needed, and the result order stays that of first appearance. Since each privilege is evaluated independently, a repeat would give the same answer anyway, so skipping it only saves work.

Edge cases follow from the single-privilege check. An empty id array makes every privilege come back not granted, so the result is an empty list. A zero id inside the list still throws INVALID_ACL_OR_PRIVILEGE from the per-id check. An unmatched opening parenthesis still throws INVALID_ACL. A privilege whose id resolves to 0 keeps the per-id result at 3 and therefore ends up not granted. None of these needs special handling in the helper. They surface exactly as they do for checkAcl with one privilege.

A worked example: ACL 401 grants VIEW and not EDIT. The program's own tests assert checkAcl true for VIEW and false for EDIT on it. Today checkAcl with the list VIEW, EDIT on ACL 401 returns false and nothing more. With the new call the same request returns a list holding only VIEW. The request EDIT, VIEW, EDIT returns the same single-element list, and an empty request throws instead of returning an empty list.

For ACL 403, the tests expect checkAcl with VIEW and READ to be true. The new call with VIEW and READ should return both in that order. That also makes a useful consistency test: whenever every requested privilege is granted one by one on a simple single-id ACL, the result equals the request.

I also want the existing list-based javadocs to point at the new call, since that is where a caller discovers the limitation. The pointer must be worded as "checked on its own", not "which one failed". The class-level javadoc gets a sentence, because it currently lists only the check-everything methods and the full-privilege listing.

Logging in the helper follows the file's FINEST pattern, with a timed finally block. The start time is taken only when FINEST is enabled, as in the per-id check, so the reported time is meaningful. Nothing else changes. The existing overloads keep their signatures, results and exceptions, and every existing call still resolves to the same method, because the new methods have a different name.

Tests should pin down order preservation, duplicate collapsing and the empty-request exception. They should cover the unattached-session exception, and agreement with the one-privilege checkAcl for each element on ACLs 401 and 403 in both AclId and byte form. A case with an AND in the id list would show that the per-privilege answer honours operand rules the same way checkAcl with one privilege does.

@@ -18,6 +18,9 @@
  *     <p> Provides a variety of methods to check ACLs for privileges
  *  associated with the session user. 
  *     <p> To use this class, the session must be attached.
+ *     <p> Besides checking that every requested privilege is granted, the
+ *  class can report which of several requested privileges are granted when
+ *  each one is checked on its own, see getGrantedPrivileges.
  * 
 */
 public class XSAccessController {
@@ -35,6 +38,8 @@
    * Checks for privilege(s) on the ACL represented by the acl parameter of 
    * type AclId.
    * <p> It overloads checkAcl ( Session, long[], List&lt;String&gt; ).
+   * <p> To learn which of the privileges are granted when each is checked
+   * on its own, use getGrantedPrivileges ( Session, AclId, List&lt;String&gt; ).
    * @param session session
    * @param acl ACL ID
    * @param privileges list of privileges to be checked in the security class
@@ -72,10 +77,39 @@
   }
 
   /**
+   * Returns the requested privileges that are granted on the ACL represented
+   * by the acl parameter of type AclId.
+   * <p> Each privilege is checked on its own, exactly as
+   * checkAcl ( Session, AclId, String ) would check it, so a denied or
+   * undecided privilege does not hide the others. The result keeps the order
+   * of the request and lists a repeated privilege once. An empty result means
+   * that none of the privileges is granted.
+   * <p> Checking each privilege alone can differ from checking the whole list
+   * in one call with checkAcl ( Session, AclId, List&lt;String&gt; ), because
+   * the combined check stops at an ACL as soon as one privilege is neither
+   * granted nor denied there.
+   * @param session session
+   * @param acl ACL ID
+   * @param privileges list of privileges to be checked in the security class
+   * @return list of the granted privileges, possibly empty
+   * @see oracle.security.xs.Session
+   * @throws XSException for an invalid ACL or an empty privilege list
+   * @throws SQLException for SQL error
+   * @throws NotAttachedException if session is not attached
+   */
+  public static List<String> getGrantedPrivileges(Session session, AclId acl, List <String> privileges) 
+                                          throws SQLException, XSException, NotAttachedException
+  {
+    return getGrantedPrivileges(session, acl.getIds(), privileges);
+  }
+
+  /**
    * Checks for privilege(s) on an ACL represented by the acl parameter of 
    * type byte array.
    * <p> Converts the byte array to a long array before checking privilege.
    * <p> It overloads checkAcl ( Session, long[], List&lt;String&gt; ).
+   * <p> To learn which of the privileges are granted when each is checked
+   * on its own, use getGrantedPrivileges ( Session, byte[], List&lt;String&gt; ).
    * @param session session
    * @param acl ACL
    * @param privileges list of privileges to be checked in ACL
@@ -112,6 +146,33 @@
     return ((checkAcl(session, Utils.u2i(acl), privilege) == 1)); 
 
   }
+
+  /**
+   * Returns the requested privileges that are granted on an ACL represented
+   * by the acl parameter of type byte array.
+   * <p> Converts the byte array to a long array, then checks each privilege
+   * on its own, exactly as checkAcl ( Session, byte[], String ) would check
+   * it. The result keeps the order of the request and lists a repeated
+   * privilege once. An empty result means that none of the privileges is
+   * granted.
+   * <p> Checking each privilege alone can differ from checking the whole list
+   * in one call with checkAcl ( Session, byte[], List&lt;String&gt; ), because
+   * the combined check stops at an ACL as soon as one privilege is neither
+   * granted nor denied there.
+   * @param session session
+   * @param acl ACL
+   * @param privileges list of privileges to be checked in ACL
+   * @return list of the granted privileges, possibly empty
+   * @see oracle.security.xs.Session
+   * @throws XSException for an invalid ACL or an empty privilege list
+   * @throws SQLException for SQL error
+   * @throws NotAttachedException if session is not attached
+   */
+  public static List<String> getGrantedPrivileges(Session session, byte[] acl, List <String> privileges) 
+                            throws SQLException, XSException, NotAttachedException
+  {
+    return getGrantedPrivileges(session, Utils.u2i(acl), privileges);
+  }
   
   /**
    * Returns a list of all the unique privileges associated with the ACL 
@@ -159,11 +220,58 @@
     if (ret) return 1;
     else return 2;
 } 
+
+  /**
+   * Checks each requested privilege on its own against the id list, with the same rules as the
+   * single-privilege check, and collects the granted ones in the caller's order. A privilege named
+   * more than once is checked and reported once.
+   */
+  private static List<String> getGrantedPrivileges(Session session, long[] aclids,
+                                                   List <String> requestedPrivileges)
+                     throws SQLException,  XSException, NotAttachedException
+  {
+    long auth_start_time = 0;
+    List<String> granted = new ArrayList<String>();
+
+    if (logger.isLoggable(Level.FINEST))
+      auth_start_time = System.nanoTime();
+
+    // A missing or empty request is rejected before the attachment check, as in the single ACL
+    // check.
+    if (requestedPrivileges == null || requestedPrivileges.size() == 0)
+      throw new XSException("INVALID_ACL_OR_PRIVILEGE", new Object[] { aclids, requestedPrivileges });
+    try {
+      SessionUtil.validateAttached(session);
+      for (int i = 0, l = requestedPrivileges.size(); i < l; i++)
+      {
+        String privilege = requestedPrivileges.get(i);
+        // a repeat of an earlier privilege was already decided
+        if (requestedPrivileges.indexOf(privilege) < i)
+          continue;
+        // One privilege at a time, so a denial or a missing decision for one does not hide the
+        // others.
+        if (checkAcl(session, aclids, privilege) == 1)
+          granted.add(privilege);
+      }
+      return granted;
+    }
+    finally
+    {
+      if (logger.isLoggable(Level.FINEST))
+        logger.log(Level.FINEST,
+                   " Thread-" + Thread.currentThread().getId() +
+                     " getGrantedPrivileges done, acls=" + aclids + " granted=" + granted +
+                           " session id=" + session.getId() +
+                           " time="+ (System.nanoTime()-auth_start_time));
+    }
+  }
  
    /**
     * Walks the ids left to right. Runs of ids separated by the AND marker are operands, and every
     * operand must grant. Within an operand, the first id that grants or denies decides it. Returns
     * false unless a grant stands at the end.
+    * Because the single check stops at the first privilege in neither list, checking the whole list
+    * here can give another answer than checking each privilege alone, as getGrantedPrivileges does.
     */
    private static boolean checkAcl(Session session, long[] aclids, List <String> requestedPrivileges) 
                      throws SQLException,  XSException, NotAttachedException
